The nativeSupport element carries a yes-or-no flag, but the class only hands its content back as raw text. Every caller that wants to know whether native support is on has to compare strings itself, and a plain comparison with "true" misses the other valid forms "1" and "0" and breaks on surrounding whitespace or line breaks. Callers need a way to ask whether the text is a valid boolean, read it as one with a fallback of their choosing, and set the flag from a boolean without spelling the text. Existing text access and XML output must stay exactly as they are.

The class holds the content of a nativeSupport element in a StringBuffer and exposes it only through getElementText and setElementText. toXML escapes that text and writes it between the open and close tags. Nothing in the class interprets the text. The constant ALLOWED_ELEMENT_TEXT_VALUES says all values are allowed, and validateElementText always returns true. As a model of the element that is honest, but the element's name says what it is for: it states whether something is supported. Anyone who reads it has to turn a string into a decision.

That conversion is easy to get wrong. The natural lexical forms of an XML boolean are true, false, 1 and 0, and a document may well carry the text with surrounding whitespace, such as a value on its own line between the tags. A caller that writes getElementText().equals("true") treats " true\n" and "1" as false. Because the class gives no help, every handler or consumer of a Capability probably repeats its own variant of that check, and the variants can disagree. The parsing belongs next to the text, so I am adding it here.

I am adding three public methods and one private helper. isBooleanText reports whether the text is one of the four forms once surrounding whitespace is ignored. getBooleanValue(boolean defaultValue) returns the parsed value, or the caller's default when the text is empty or not a boolean form. setBooleanValue(boolean) writes the canonical true or false through the existing setElementText. The two readers rest on parseBooleanText, a private helper that returns java.lang.Boolean.TRUE, java.lang.Boolean.FALSE or null, so the rules live in exactly one place.

One alternative is a plain boolean getter that returns false for anything it does not recognise. I am not doing that because it hides the difference between "native support is off" and "the element is empty or holds something odd". A document with an empty nativeSupport element is a real possibility, since the no-argument constructor starts with an empty buffer, and what that should mean depends on the caller. An explicit default keeps that choice with the caller, and isBooleanText lets a caller who cares tell the two cases apart.

Another alternative is to make validateElementText or ALLOWED_ELEMENT_TEXT_VALUES enforce the boolean forms. I am leaving both alone. The class today accepts any text, and setElementText is what the handlers call with whatever the parser delivers. Restricting it would change what callers get and could reject documents that load fine today. The new methods are a read-only view alongside the existing text, and nothing that reads or writes the raw text changes.

The parsing rules need to be pinned down. The helper calls trim on the buffer's contents, which strips every character up to and including the space character. That covers the XML whitespace characters: space, tab, carriage return and line feed. After trimming, "true" and "1" mean true, and "false" and "0" mean false. The comparison is case-sensitive, matching the schema boolean type, so "TRUE" or "Yes" is not boolean text and getBooleanValue returns the default for it. The four literals become private constants next to the existing ones, in the same fully qualified java.lang.String style.

To check the behaviour with concrete values, take text " 1\n". Today getElementText returns " 1\n", and a caller comparing with "true" gets false. With the new methods, isBooleanText returns true and getBooleanValue(false) returns true. Now take "maybe". isBooleanText returns false, getBooleanValue(true) returns true, and getBooleanValue(false) returns false, because both simply echo the default. For an empty buffer the trimmed value is the empty string, which matches none of the constants, so it gets the default. If setElementText was ever called with null, StringBuffer.append writes the four characters "null". That is not a boolean form, so it also falls back, and getElementText still returns "null" as before.

setBooleanValue goes through setElementText instead of touching the buffer directly. That keeps the reset-then-append logic in one place. After setBooleanValue(true), getElementText returns "true" and toXML writes <nativeSupport>true</nativeSupport>, which is the same output a caller gets today by passing "true" to setElementText. Writing always uses the canonical words rather than 1 and 0, because they read most clearly in the output and are what a reader of the document would expect.

Nothing about pooling, copying or equality is touched. release and getInstance still queue and hand out the same objects, and initialize still resets nothing. The copy constructor copies the text, so a copy parses to the same boolean. equals and hashCode still ignore the text entirely, so two instances holding "true" and "false" remain equal. That is odd, but it is existing behaviour and outside this change. Callers such as the handlers, which call setElementText, and ObjectFactory, which manages the queue and clones, keep compiling and behave as before. The only comment I need to amend is the class header, which describes the class as just holding text. I am extending it to mention the boolean view.

The code stays in the file's older Java style. There is no autoboxing: the helper returns java.lang.Boolean.TRUE or FALSE and unwraps with booleanValue. It uses StringBuffer as before, and the new public methods are final like the existing accessors. No import is needed, because everything used comes from java.lang.

A test should cover each of the four forms with and without surrounding whitespace, including a tab and a newline. It should check that "TRUE", "yes", "" and "null" report false from isBooleanText and return whichever default is passed. It should also check that setBooleanValue(false) followed by getElementText gives "false" and that toXML on it produces <nativeSupport>false</nativeSupport>. One more case should confirm that a recycled instance from getInstance, after setElementText(" 0 "), reads as false. That guards against any stale state, although the parser reads only the current buffer.

@@ -1,6 +1,8 @@
 /*
  * Holds the text of a nativeSupport element, which has no attributes or children, and writes it
- * back as a <nativeSupport> fragment. Instances can be recycled through a static first-in,
+ * back as a <nativeSupport> fragment. The text can also be read or set as an xs:boolean
+ * (true, false, 1 or 0, surrounding whitespace ignored) without changing the raw text access.
+ * Instances can be recycled through a static first-in,
  * first-out queue: release queues an exact NativeSupport once and getInstance returns the oldest
  * or null.
  */
@@ -9,6 +11,10 @@
 public class NativeSupport implements java.io.Serializable {
     private static final java.lang.String ALLOWED_ELEMENT_TEXT_VALUES = "All values are allowed";
     private static final java.lang.String NULL_PASSED_TO_COPY_CONSTRUCTOR = "A null value was passed to the copy constructor";
+    private static final java.lang.String BOOLEAN_TRUE_TEXT = "true";
+    private static final java.lang.String BOOLEAN_FALSE_TEXT = "false";
+    private static final java.lang.String BOOLEAN_ONE_TEXT = "1";
+    private static final java.lang.String BOOLEAN_ZERO_TEXT = "0";
     /**
      * There is nothing to reset besides the text, which this and clear both leave unchanged.
      */
@@ -85,6 +91,26 @@
         return text.toString();
     }
 
+    /**
+     * Reports whether the text, with surrounding whitespace ignored, is one of the xs:boolean
+     * forms true, false, 1 or 0. Case matters, as it does in the schema type.
+     */
+    public final boolean isBooleanText() {
+        return parseBooleanText() != null;
+    }
+
+    /**
+     * Returns the text read as an xs:boolean, or defaultValue when the text is empty or is not
+     * one of the four boolean forms.
+     */
+    public final boolean getBooleanValue(boolean defaultValue) {
+        java.lang.Boolean parsed = parseBooleanText();
+        if (parsed == null) {
+            return defaultValue;
+        }
+        return parsed.booleanValue();
+    }
+
     public final void setElementText(java.lang.String instance) {
         if (text.length() > 0) {
             text.setLength (0);
@@ -92,8 +118,29 @@
         text.append (instance);
     }
 
+    /**
+     * Replaces the text with the canonical form true or false.
+     */
+    public final void setBooleanValue(boolean value) {
+        setElementText(value ? BOOLEAN_TRUE_TEXT : BOOLEAN_FALSE_TEXT);
+    }
+
     private final boolean validateElementText() {
         return true;
+    }
+
+    /**
+     * Returns TRUE or FALSE for the trimmed text, or null when it is not a boolean form.
+     */
+    private final java.lang.Boolean parseBooleanText() {
+        java.lang.String value = text.toString().trim();
+        if (BOOLEAN_TRUE_TEXT.equals(value) || BOOLEAN_ONE_TEXT.equals(value)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (BOOLEAN_FALSE_TEXT.equals(value) || BOOLEAN_ZERO_TEXT.equals(value)) {
+            return java.lang.Boolean.FALSE;
+        }
+        return null;
     }
     /**
      * Appends to the caller's buffer: the open tag, the text passed through XmlEscape, then the
